Clicking a Compose element by its text fails when the same text also appears earlier on the screen as a plain label, such as a heading above a row of the same name. The click gives up with "nothing clickable at", although a person could tap the row. It should click the first element with that text that can be clicked, and still fail when none can.

clickCompose waits for the text, asks find for a node and climbs that node's parents until one carries an OnClick action. The trouble is that find knows nothing about clicking: the first match in window order and tree order wins. When that match is a heading with no clickable ancestor, the climb runs past the root, node becomes null and the call throws, without ever looking at a later node with the same text. The error message is then wrong about the screen, because something clickable with that text may well be there.

Take a screen where "Surcharge" appears first as a heading with no clickable ancestor, then as a label inside a clickable row. Today clickCompose("Surcharge") gets the heading, climbs to null and fails with nothing clickable at "Surcharge". With the new lookup the heading is tried, its parents are exhausted, and the search goes on to the label, whose clickable parent is returned and invoked. If "Surcharge" appears only in the row, both versions arrive at the same node, so a call that succeeds now keeps clicking what it clicks now.

I could make find itself prefer clickable nodes, but the settings tests also use find to assert that a text is present or absent and to reach a node that they act on directly. Its meaning should stay "the first node with this text". A separate private lookup, findClickable, keeps the click rule where it belongs. It compares the text the way find does, trimmed and ignoring case, so the wait and the click agree on what counts as a match. Taking the last match instead would fix the heading case, but it would move clicks that already land correctly whenever two clickable elements share a text.

The order of the two loops matters. For each match I climb all the way up before moving to the next match, so an earlier label inside a clickable container still wins over a later one, as it does now. The null check in clickCompose stays with the same message, and it now means that no node with the text leads to a click action. The wait is still only for the text: if a heading shows before its row has loaded, the call can still fail at once. I leave that alone, since waiting for clickability would make every truly unclickable text slower to report.

A test should pin down three cases: a plain heading followed by a clickable row with the same text, where the row's handler runs; two clickable elements sharing a text, where only the first one's handler runs; and a text that appears only as plain labels, where the AssertionError still comes. The existing calls with "Cash Discount", "General" and "Surcharge" need no change, because the signature is the same and the first clickable match is still the one used.

@@ -157,6 +157,27 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The node whose click action belongs to this text: the first match that is clickable itself
+     * or sits inside a clickable parent. Null when no match leads to a click action.
+     */
+    private static SemanticsNode findClickable(String text) {
+        for (SemanticsNode match : nodes()) {
+            // The same comparison as find, so whatever waitForCompose saw is a candidate here.
+            if (!text(match).trim().equalsIgnoreCase(text)) {
+                continue;
+            }
+            // The text often sits on a child of the clickable element, so parents are climbed. A
+            // plain heading runs out of parents, and the next match is tried.
+            for (SemanticsNode node = match; node != null; node = node.getParent()) {
+                if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+                    return node;
+                }
+            }
+        }
+        return null;
     }
 
     static SemanticsNode find(String text) {
@@ -201,18 +222,13 @@
         throw new AssertionError("no node tagged " + tag + "; compose texts: " + composeTexts());
     }
 
-    /** Clicks the Compose node with this text (or its nearest clickable parent), then steps. */
+    /** Clicks the first Compose node with this text that is, or sits in, something clickable, then steps. */
     @SuppressWarnings("unchecked")
     public static void clickCompose(String text) throws Exception {
         // Waits up to 100 steps, so a screen that is still loading gets time to show the text
-        // before find runs.
+        // before the node to click is looked up.
         waitForCompose(text, 100);
-        SemanticsNode node = find(text);
-        // The text often sits on a child of the clickable element, so parents are climbed until
-        // one has OnClick; passing the root with none found fails the call.
-        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node = node.getParent();
-        }
+        SemanticsNode node = findClickable(text);
         if (node == null) {
             throw new AssertionError("nothing clickable at \"" + text + "\"");
         }
